The paging tests only ever look at full pages. With 25 people and a page size of 10, nothing checks that the last page holds just the 5 remaining entries and still reports the full count. Nothing checks this for the subtree case either, where the base entry shifts everything by one. Paging that over- or under-fills the tail would pass unnoticed, so add those cases.

The existing paging test asks for page 2 of size 10 one level under the people branch. It checks that the page has 10 entries and a total of 25, that it starts at u0011, and that index 9 is uid=u0020. The subtree test checks the seam between page 1 and page 2: page 1 ends at u0009 and page 2 starts at u0010, with a total of 26 because ou=people itself is counted. Both tests stop at full pages. The client-side paging most likely slices a complete result list by page number and page size. The spot where such slicing usually goes wrong is the tail, and nothing exercises it. An off-by-one that reads past the end, or pads the final page, would survive today's assertions.

From the existing values, the people are probably numbered u0001 through u0025. Under one-level scope, page 3 of size 10 should then hold exactly u0021 to u0025: size 5, total still 25, and getEntriesName()[4] equal to "uid=u0025". I also want a second shape where the page size divides the total evenly. Page 5 of size 5 lands on the same five entries, so the same expectations apply with a different slice arithmetic. If either case produced a size of 10, or a total of 5, the new assertions would catch it.

The subtree case matters separately because the base entry occupies position one. Page 1 is ou=people plus u0001..u0009. Page 2 is u0010..u0019. So page 3 of size 10 should be u0020 through u0025, six entries, with the total still 26. This pins down that an entry lacking the requested uid attribute still takes its slot all the way to the end, not just across the first seam. I am adding it to the existing subtree method rather than writing a new one, since it reuses the same conn, filter and uid array and continues that method's story.

I am deliberately not asserting what happens for a page past the end, such as page 4 of size 10. The expected behaviour there (an empty result or an exception) is not settled by anything in these tests, and guessing would encode an assumption instead of checking one. The remainder cases only rely on ordering and counts the current tests already depend on.

No production code changes, and every existing check stays as it is. The new one-level case goes in its own test method right after pagesOnTheClientAndCounts so a failure names the tail problem directly. The subtree extension sits at the end of countsEntriesWithoutTheAskedAttributes.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	public void lastPageHoldsOnlyTheRemainder() throws Exception {
+		// 25 条，每页 10 条：第 3 页只剩 5 条，总数不变
+		LdapSimpleContext conn = LdapConnectionManager.getConnection("LDAP");
+		String[] uid = { "uid" };
+		LdapSearchResult last = conn.searchEntries(LdapTestServer.PEOPLE, "(objectclass=person)",
+				LdapUtil.ONELEVEL_SCOPE, uid, 3, 10);
+		assertEquals(5, last.size());
+		assertEquals(25, last.getResultAllCount());
+		assertEquals("u0021", last.getEntry(0).getAttribute("uid").getValue());
+		assertEquals("u0025", last.getEntry(4).getAttribute("uid").getValue());
+		assertEquals("uid=u0025", last.getEntriesName()[4]);
+
+		// 每页 5 条正好整除：第 5 页是同样的 5 条
+		LdapSearchResult even = conn.searchEntries(LdapTestServer.PEOPLE, "(objectclass=person)",
+				LdapUtil.ONELEVEL_SCOPE, uid, 5, 5);
+		assertEquals(5, even.size());
+		assertEquals(25, even.getResultAllCount());
+		assertEquals("u0021", even.getEntry(0).getAttribute("uid").getValue());
+		assertEquals("uid=u0025," + LdapTestServer.PEOPLE, even.getEntriesDN()[4]);
+	}
+
+	@Test
 	public void countsEntriesWithoutTheAskedAttributes() throws Exception {
 		// ou=people 本身没有 uid：照样计数，不把后面的条目挤进前一页
 		LdapSimpleContext conn = LdapConnectionManager.getConnection("LDAP");
@@ -57,6 +79,13 @@
 		assertEquals(26, first.getResultAllCount());
 		assertEquals("u0009", first.getEntry(first.size() - 1).getAttribute("uid").getValue());
 		assertEquals("u0010", second.getEntry(0).getAttribute("uid").getValue());
+
+		// 最后一页：u0020 到 u0025 共 6 条
+		LdapSearchResult third = conn.searchEntries(LdapTestServer.PEOPLE, "(objectclass=*)", LdapUtil.SUBTREE_SCOPE, uid, 3, 10);
+		assertEquals(26, third.getResultAllCount());
+		assertEquals(6, third.size());
+		assertEquals("u0020", third.getEntry(0).getAttribute("uid").getValue());
+		assertEquals("u0025", third.getEntry(5).getAttribute("uid").getValue());
 	}
 
 	@Test
